Parents that open the apply dialog get back only the prize id and point cost in the result params. They cannot tag an application with their own context, such as which list or tab it came from. Callers should be able to pass extra values that come back with the result.

Today `show` puts only the prize into the dialog's arguments. When the server accepts, the `apply` callback builds a fresh `params` Bundle holding "PrizeID" and "Point" and hands it to `listener.onApplyResult`. The parent can only learn what the dialog itself knows. A parent that opens the dialog from more than one list has no way to connect the result to the place it came from. Keeping that in a parent field would not survive recreation, and the dialog's arguments do.

I want to add a second `show` overload that takes an optional Bundle of extras. It stores them in the arguments under their own key, next to the prize. The existing `show(Fragment, Prize)` delegates with null, so the current call `ApplyDialog.show(this, prize)` in the tab fragment compiles and behaves as before. `onCreateDialog` reads the extras back with `getBundle("extras")` and passes them to `apply`. `apply` copies them into `params` before writing "PrizeID" and "Point".

I considered putting the extras into `ApplyEvent` or changing the `Listener` signature. Both would touch the tab fragment and the shared event model. Folding them into the `params` Bundle the listener already receives changes no interface.

The order of writes matters. If a caller happens to pass "PrizeID" or "Point", the prize's own values must win, so `putAll` runs first. Null extras skip the copy, so the default path yields exactly the two keys it yields today. `confirm` is untouched, so the campaign confirmation is unaffected.

Example: with no extras and a 100-point prize, params stays {PrizeID: id, Point: 100}. With extras {"Source": "ranking"}, params becomes {Source: "ranking", PrizeID: id, Point: 100}. With extras {"Point": 5}, params still carries Point 100. A test should pin down these three cases. It should also check that the extras survive a round trip through the arguments, so a recreated dialog still reports them. The 409, 503 and failure branches do not build params and stay as they are.

@@ -43,11 +43,22 @@
     }
 
     public static void show(Fragment parent, Prize prize) {
+        show(parent, prize, null);
+    }
+
+    /**
+     * Like show(Fragment, Prize), but extras are copied into the params the listener receives with
+     * the result, for example to tell which list the prize was applied from.
+     */
+    public static void show(Fragment parent, Prize prize, @Nullable Bundle extras) {
         ApplyDialog dialog = new ApplyDialog();
         Bundle args = new Bundle();
-        // Kept in the arguments so the prize survives recreation of the fragment; onCreateDialog
-        // reads it back under the same key.
+        // Kept in the arguments so the prize and extras survive recreation of the fragment;
+        // onCreateDialog reads them back under the same keys.
         args.putSerializable("prize", prize);
+        if (extras != null) {
+            args.putBundle("extras", extras);
+        }
         dialog.setArguments(args);
         // Showing through the child fragment manager makes the parent the dialog's
         // getParentFragment, which onCreateDialog casts to Listener.
@@ -64,7 +75,9 @@
         User user = ((BaseApplication) requireActivity().getApplication()).getUser();
         // The parent fragment must implement Listener, or this cast throws ClassCastException.
         Listener listener = (Listener) getParentFragment();
-        return confirm(this, user, prize.getName(context), prize.point, () -> apply(context, user, prize, listener));
+        Bundle extras = requireArguments().getBundle("extras");
+        return confirm(this, user, prize.getName(context), prize.point,
+                () -> apply(context, user, prize, listener, extras));
     }
 
     /**
@@ -86,7 +99,7 @@
                 .create();
     }
 
-    private static void apply(Context context, User user, Prize prize, Listener listener) {
+    private static void apply(Context context, User user, Prize prize, Listener listener, @Nullable Bundle extras) {
         AccountApi.getInstance().applyPrize(user.getUuid(), prize.id).enqueue(new Callback<Prize>() {
             @Override
             public void onResponse(@NonNull Call<Prize> call, @NonNull Response<Prize> response) {
@@ -100,8 +113,12 @@
                     ApplyEvent event = new ApplyEvent();
                     event.prize = response.body();
                     Bundle params = new Bundle();
-                    // The listener receives the prize id and its point cost together with the
+                    // The listener receives any extras given to show, then the prize id and its
+                    // point cost (which win over extras under the same keys), together with the
                     // server's prize in the event.
+                    if (extras != null) {
+                        params.putAll(extras);
+                    }
                     params.putString("PrizeID", prize.id);
                     params.putInt("Point", prize.point);
                     listener.onApplyResult(prize.point, event, params);
